When a UI test's helper fails today, the failure rarely says why. If the menu list never shows a category, tap only reports "timed out waiting". If an option or row text is missing, choose and row throw a bare index-out-of-bounds error. The dialog, await and registration waits fail with the same bare timeout. Failures from these helpers should name what was awaited or looked for and what the screen showed instead, so a broken test can be understood without a debugger. The plain single-argument wait must keep its present message, and callers must not have to change.

The helpers that drive the screens all rest on two primitives. One is waitFor, which idles the main looper until a condition holds or ten seconds pass. The other is indexing into the list of texts found under a view. Both give poor diagnostics. On timeout, waitFor always throws an AssertionError reading "timed out waiting", whatever was being waited for. The lookups in row and choose call indexOf on the shown strings and pass the result straight to get, so a missing value becomes get(-1).

To make this concrete: say a test calls choose(dialog, "Large") and the options dialog shows only "Small" and "Medium". Today indexOf gives -1 and the ArrayList get throws an IndexOutOfBoundsException about index -1. That says nothing about which option was missing or what was offered. Or say tap is asked for the category "Soups" while the menu group list shows "Salads" and "Mains". Today the test runs for ten seconds and then fails with "timed out waiting". From that alone nobody can tell whether the list was empty, loaded something else, or never appeared.

What I want is a way for a waiting helper to describe the state it failed in at the moment it gives up. I am adding a second waitFor that takes, besides the condition, a Callable<String> called only on timeout. Its result is appended to the message as "timed out waiting: " plus that description. The existing single-argument waitFor becomes a delegate that passes null, and with null the message stays exactly "timed out waiting". The sign-in, sign-up, on-board and profile tests call it with lambdas and method references such as activity::isFinishing. Those keep compiling because the two overloads differ in arity, so resolution cannot become ambiguous.

I prefer a lazily called state description over a fixed string. What is worth reporting is what the screen shows when the wait ends, not what was expected at the start. For tap, the description reads the list again at timeout. So the "Soups" case becomes "timed out waiting: no \"Soups\" in the list; shown: [Salads, Mains]". If the list view does not exist yet, strings gives an empty list, because texts already tolerates a null root. The message then shows an empty bracket pair, which is informative in itself. A plain String argument would have to be built before the wait and could not show this.

For the lookups I am adding a small private helper, position. It returns the index of a value among the shown strings or throws an AssertionError naming the value, where it was looked for and what was shown. Both row and choose use it, so the "Large" example now fails with "no \"Large\" in the options dialog; shown: [Small, Medium]". An AssertionError fits here better than the index exception: the tests treat a missing text as a failed expectation, not a programming error, and the rest of the file already signals failure that way.

The climb in row from the text view up to the RecyclerView row has a similar weakness. It casts each parent to View. If the text is not inside a RecyclerView at all, the climb reaches a parent that is not a View, and the cast fails with a ClassCastException, or with a NullPointerException on a detached view. I am guarding the climb so it fails with a message that the value is not in a row of a list. It belongs to the same purpose: the lookup helpers should explain their own failures.

The other waits get descriptions as well. In await, the timeout now says the observable gave no value, error or completion. In register, it says the registration stored no installation id. In dialog, the condition already leaves the last fragment lookup in d[0], so the description can tell the three cases apart. Either no MenuOptionsDialog fragment was found, or it has no view yet, or it still shows its photo box. That last case matters because the stand-in server has no photo and the helper depends on the image box becoming GONE.

Successful paths do not change. The condition, the ten-second limit, the ten-millisecond sleep and the looper idling all stay as they are in the new overload. Found indexes go to get exactly as before. So every passing test passes the same way, and only the text and type of failures differ. A caller that catches IndexOutOfBoundsException from choose or row would notice. That seems unlikely, since both are used to drive screens, not probed for absent values.

The state description is only called after the condition has failed for the last time. So it cannot disturb the loop, and if it throws, that exception surfaces instead of the timeout. The descriptions I am writing only read views and settings, so that should not happen in practice. I also keep the position helper private. Tests should keep going through row, choose and tap, not index the texts themselves.

To pin this down, a test could open the options dialog, call choose with a name it does not offer, and assert that the AssertionError message contains the name and the offered options. Another could call tap for a category the stand-in menu lacks and check that the timeout message lists the categories shown. The single-argument waitFor should still time out with exactly "timed out waiting".

@@ -101,6 +101,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor; on timeout the failure also tells what the state describes then (without one, just "timed out waiting"). */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -108,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
             }
             Thread.sleep(10);
         }
@@ -119,7 +124,7 @@
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
         waitFor(() -> !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty()
-                || subscriber.getCompletions() > 0);
+                || subscriber.getCompletions() > 0, () -> "the observable gave no value, error or completion");
         return subscriber;
     }
 
@@ -222,7 +227,7 @@
     public static String register() throws Exception {
         Robolectric.buildIntentService(RegistrationService.class).create().handleIntent();
         AppSettings settings = new AppSettings(app());
-        waitFor(() -> !settings.getInstallId().isEmpty());
+        waitFor(() -> !settings.getInstallId().isEmpty(), () -> "the registration stored no installation id");
         return settings.getInstallId();
     }
 
@@ -292,10 +297,22 @@
         return strings(a.findViewById(listId), id);
     }
 
+    /** Where the value stands among the texts shown; fails naming the value, where it was looked for and what is shown. */
+    private static int position(List<String> shown, String value, String where) {
+        int index = shown.indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("no \"" + value + "\" in " + where + "; shown: " + shown);
+        }
+        return index;
+    }
+
     /** The list row that shows the value. */
     public static View row(View list, int id, String value) {
-        View view = texts(list, id).get(strings(list, id).indexOf(value));
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        View view = texts(list, id).get(position(strings(list, id), value, "the list"));
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + value + "\" is not in a row of a list");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -305,7 +322,8 @@
 
     /** Waits until the list shows the value, then taps its row. */
     public static void tap(MainActivity a, int listId, int id, String value) throws Exception {
-        waitFor(() -> strings(a, listId, id).contains(value));
+        waitFor(() -> strings(a, listId, id).contains(value),
+                () -> "no \"" + value + "\" in the list; shown: " + strings(a, listId, id));
         row(a.findViewById(listId), id, value).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -314,13 +332,16 @@
     public static View dialog(MainActivity a) throws Exception {
         Fragment[] d = new Fragment[1];
         waitFor(() -> (d[0] = a.getSupportFragmentManager().findFragmentByTag("MenuOptionsDialog")) != null
-                && d[0].getView() != null && d[0].getView().findViewById(R.id.imageBox).getVisibility() == View.GONE);
+                && d[0].getView() != null && d[0].getView().findViewById(R.id.imageBox).getVisibility() == View.GONE,
+                () -> d[0] == null ? "no MenuOptionsDialog"
+                        : d[0].getView() == null ? "the options dialog has no view yet"
+                        : "the options dialog still shows its photo");
         return d[0].getView();
     }
 
     public static void choose(View dialog, String... options) {
         for (String option : options) texts(dialog, R.id.radioView, R.id.checkView)
-                .get(strings(dialog, R.id.radioView, R.id.checkView).indexOf(option)).performClick();
+                .get(position(strings(dialog, R.id.radioView, R.id.checkView), option, "the options dialog")).performClick();
     }
 
     public static List<String> checked(View dialog) {
